The row-binding code in the home add-list adapter repeats itself. It sets the app name twice. It also calls the local bitmap loader twice for the same icon path, once to test for null and again to get the bitmap, so the disk read happens twice per row. Rows should be bound with one name assignment and one bitmap load, and the icon choice should look the same as today.

In `getView` the name label is set with `app.getAppName()` twice: once before the icon logic and again right after it. The second call does nothing useful. The icon logic is a nested if/else. When `getAppIconUrl()` is non-null, it calls `ImageUtil.getLoacalBitmap(app.getAppIconUrl())` to test for null, then calls it again with the same argument to get the bitmap it passes to `setImageBitmap`. The loader probably decodes a file each time, so every row with a local icon pays for two decodes. The two calls can also disagree. If the first returns a bitmap and the second returns null, the row gets a null bitmap instead of falling back to `setImageUrl`.

I want to move the icon choice into a small private helper that takes the `SmartImageView` and the `App`. It reads the url once and returns early with `setImageResource(app.getView())` when the url is null. Otherwise it loads the bitmap once into a local and picks `setImageBitmap` or `setImageUrl` from that single result. This also flattens the nesting. `getView` then keeps one `setText` for the name and one call to the helper. Writing `getLoacalBitmap(...)` into a local inside `getView` would also work, but `getView` would still carry the three-way branch inline. A helper with an early return reads more clearly, and the existing explanatory comment fits naturally on it. The local needs the `android.graphics.Bitmap` type, so that import has to be added.

The state-label block stays exactly as it is, including its quirk. A state other than 0 or 1 leaves the reused row's visibility alone. Callers build the adapter with a context and an `EntityList` and later call `setApps`. None of that changes, and neither does the public `ViewHolder`.

Three examples. For an app whose icon url points to a readable local file, today's code decodes the file twice and shows the second result. After the change it decodes once and shows that result. For the same app with a url whose file does not exist, `getLoacalBitmap` returns null in both versions, and the view receives `setImageUrl` with the url unchanged. For an app with a null url and `getView()` returning some drawable id, both versions call `setImageResource` with that id. The name label ends up with the same text in every case.

A test should check three things. A non-null local bitmap is set on the icon view and the loader runs exactly once. A null bitmap falls back to `setImageUrl` with the raw url. A null url uses the drawable id from `getView()`. A test for the name label only needs to check its final text, since the second assignment is gone.

@@ -5,6 +5,7 @@
 package com.renvovan.openportal.adapter.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +75,7 @@
 		// Every entry must be an App, or this cast throws.
 		App app = (App) apps.items.get(position);
 		holder.app_name_tv.setText(app.getAppName());
-		// With an icon url, the bitmap that ImageUtil.getLoacalBitmap loads from that path is used
-		// when it is not null. Otherwise SmartImageView fetches the url as given, with no API base
-		// prefix. With no url, app.getView() supplies a drawable resource id.
-		if (app.getAppIconUrl() != null) {
-			if (ImageUtil.getLoacalBitmap(app.getAppIconUrl()) != null) {
-				holder.app_icon_img.setImageBitmap(ImageUtil.getLoacalBitmap(app.getAppIconUrl()));
-			} else {
-				holder.app_icon_img.setImageUrl(app.getAppIconUrl());
-			}
-
-		} else {
-			holder.app_icon_img.setImageResource(app.getView());
-		}
-		holder.app_name_tv.setText(app.getAppName());
+		bindIcon(holder.app_icon_img, app);
 
 		// State 0 shows the label. State 1 hides it with INVISIBLE, which keeps its space in the
 		// layout. Any other state leaves the visibility this reused row had before.
@@ -97,6 +85,25 @@
 			holder.app_state_tv.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * With an icon url, the bitmap that ImageUtil.getLoacalBitmap loads from that path is used
+	 * when it is not null; the path is loaded only once. Otherwise SmartImageView fetches the url
+	 * as given, with no API base prefix. With no url, app.getView() supplies a drawable resource id.
+	 */
+	private void bindIcon(SmartImageView iconView, App app) {
+		String iconUrl = app.getAppIconUrl();
+		if (iconUrl == null) {
+			iconView.setImageResource(app.getView());
+			return;
+		}
+		Bitmap localBitmap = ImageUtil.getLoacalBitmap(iconUrl);
+		if (localBitmap != null) {
+			iconView.setImageBitmap(localBitmap);
+		} else {
+			iconView.setImageUrl(iconUrl);
+		}
 	}
 
 	/**
